The booking form treats a name, hospital or specialty made up only of spaces as filled in. The submit button becomes active, no reminder stops the submit, and an empty name or hospital goes to the server. A stored department or title that is only spaces also overwrites the select prompt and passes as a real choice.

Such values should count as missing everywhere: the button stays off, the existing reminder covers that field, and the prompt stays in place. The button should also match the form from the moment the screen opens. The specialty should be sent without surrounding spaces, like the name.

The form decides whether it is complete in two places, and they do not agree. completeProfile drives the button and asks whether the raw text of the name, hospital and specialty is empty. The submit click has its own run of checks, and for the name and hospital it compares the trimmed text with the hint string. Then SubimtBookingShooting trims the name and hospital before putting them in the parameter map. So the value that gets tested is not the value that gets sent.

Take a name typed as two spaces with everything else filled in. completeProfile sees a string of length two, isEmpty gives false, and the name counts as present, so the button can be pressed. The click handler trims the text to an empty string and compares that with the hint, which is a different string, so the name reminder is skipped. didName then goes out as an empty string. The hospital follows the same path into hidName.

The click checks are weak even without spaces. An EditText does not hand back its hint from getText, so a cleared name field yields an empty string, and the comparison with the hint lets it through. Only the button state holds that case back today. The specialty check is nearer the mark because it tests for an empty string, but it does not trim, and goodDisease is sent untrimmed as well, so spaces arrive as spaces.

The picker fields have a related gap. Department and title count as chosen whenever their text differs from the select string, and blank text differs from it too. Suppose the stored keshi value is two spaces. TextUtils.isEmpty returns false, so initView writes the spaces over whatever prompt the department field shows, and completeProfile then takes the field as chosen. The user sees an empty row with no prompt, and the form claims there is nothing left to do there.

The cure I want is one question asked in both places: once trimmed, is the field empty or still equal to its placeholder? I put that in a small private helper, isUnfilled, which takes the field and its placeholder text. EditText and AutoCompleteTextView are both TextViews, so one signature serves typed and picked fields alike. With the two-space name, the helper trims to an empty string and returns true, completeProfile returns false, and the click check would show the input_name reminder if it were ever reached.

I keep the placeholder comparison for the name and hospital instead of swapping it for a bare emptiness test. Today somebody who literally types the hint sentence is turned away by the click handler, and I see no reason to start accepting that. The side effect is that the button now stays off for that text too, where before it would light up and then refuse. The specialty has no placeholder in these checks, so it only needs the blank test.

A shorter route would be to have the click handler call completeProfile and stop when it returns false. That loses the thing the handler is good for, which is telling the user which field is missing. Folding all six checks into one method that returns a message is also awkward, because four reminders go through SmartToast with string resources and two go through toast with literals. I would rather leave the reminders, their order and their wording exactly as they are and change only the conditions in front of them.

For the stored values I guard the prefill with the same blank test. A keshi or jobTitle of only spaces is now skipped, so the prompt that the field already carries stays visible. A real stored value still goes through BaseHelper as before, with its text untouched. The test has to accept null, since TextUtils.isEmpty did, so the blank helper checks for null before it trims.

The initial button state is the other loose end. The watchers are attached after the prefill, so filling in the stored values does not trigger checkCommitStatus, and until the first change the button shows whatever the layout gives it. Calling checkCommitStatus once, after the last watcher is attached, settles that. If the layout leaves the button enabled, which I would still check, a user who taps it on a fresh form now finds it off instead of getting a reminder. That is already how the form behaves after any text change.

I also trim goodDisease when the request is built. A specialty typed with a space on each side is sent with both spaces today; afterwards only the inner text goes out, the way the name and hospital already do. The parameter keys stay the same, and department and title are still sent as displayed. Both can be trimmed for the check without altering what the server receives for a valid choice. The comments describing the payload and the completeness rule have to follow.

There is one limit I accept on purpose. String.trim removes ordinary spaces and control characters but not the full-width space that Chinese input methods can produce, so a name of only full-width spaces still passes. Using the same trim for the check and for the payload means that what is accepted is never empty once it is sent, and that is the guarantee I am after. Widening the definition would mean changing how the values are cleaned for sending too, which is a separate decision. The screen is opened by class alone from VideoManageAct, so nothing changes for that caller.

Tests should pin the button state with five fields valid and the sixth set to two spaces, once each for the name, hospital and specialty. They should also cover a cleared field, a department still at the select string, and a stored department of only spaces, where the prompt must survive. A fully valid form must still enable the button and submit the same department, title and date text as before. One more case worth having is a freshly opened form with an empty specialty, where the button must be off before anything is typed.

@@ -1,9 +1,10 @@
 /*
  * Collects a doctor's name, hospital, department, job title, specialty and shooting date for a
  * video shoot booking, and posts them to the appointment API. Name, hospital, department and title
- * start from values stored in shared preferences. Text watchers on every input call
- * checkCommitStatus, which enables the submit button only when completeProfile finds all six
- * fields filled or chosen. The department comes back from ShowBottomPop through onActivityResult,
+ * start from values stored in shared preferences. initView, once it has filled them in, and text
+ * watchers on every input call checkCommitStatus, which enables the submit button only when
+ * completeProfile finds all six fields filled or chosen; a field holding only spaces does not
+ * count. The department comes back from ShowBottomPop through onActivityResult,
  * titles load from the job title API into a bottom dialog, and the date comes from a
  * DatePickerDialog. A successful submit hides the form layout and shows a confirmation layout,
  * whose button returns to MainActivity.
@@ -148,11 +149,12 @@
         vbsUsername.setText(name);
         vbsHospital.setText(hospital);
         // Fills a stored department and title through BaseHelper, which sets the text and styles
-        // it like a user selection.
-        if (!TextUtils.isEmpty(keshi)) {
+        // it like a user selection. A stored value of only spaces is skipped, so the field keeps
+        // its select prompt.
+        if (!isBlankText(keshi)) {
             BaseHelper.setTextViewBgColor(this, vbsDepartmentText, keshi);
         }
-        if (!TextUtils.isEmpty(jobTitle)) {
+        if (!isBlankText(jobTitle)) {
             BaseHelper.setTextViewBgColor(this, vbsTheTitleText, jobTitle);
         }
         //动态判断-姓名输入是否为空
@@ -203,6 +205,9 @@
         vbsDepartmentText.addTextChangedListener(textWatcher);
         vbsTheTitleText.addTextChangedListener(textWatcher);
         vbsDay.addTextChangedListener(textWatcher);
+        // The stored values were set before the watchers existed, so the button is brought in line
+        // with the form once here.
+        checkCommitStatus();
     }
 
     @Override
@@ -257,29 +262,30 @@
                 break;
             case R.id.vbs_submit:
                 //提交
-                if (vbsUsername.getText().toString().trim().equals(getString(R.string.hint_Please_enter_your_real_name))) {
+                // The same tests completeProfile uses, taken one field at a time so that the
+                // reminder names the first field that is missing.
+                if (isUnfilled(vbsUsername, getString(R.string.hint_Please_enter_your_real_name))) {
                     SmartToast.showInCenter(R.string.input_name);
                     return;
                 }
-                if (vbsHospital.getText().toString().trim().equals(getString(R.string.hint_Please_enter_the_hospital_where_you_work))) {
+                if (isUnfilled(vbsHospital, getString(R.string.hint_Please_enter_the_hospital_where_you_work))) {
                     SmartToast.showInCenter(R.string.input_the_hospital);
                     return;
                 }
-                if (vbsDepartmentText.getText().toString().trim().equals(getString(R.string.select))) {
+                if (isUnfilled(vbsDepartmentText, getString(R.string.select))) {
                     SmartToast.showInCenter(R.string.input_administrative_office);
                     return;
                 }
-                if (vbsTheTitleText.getText().toString().equals(getString(R.string.select))) {
+                if (isUnfilled(vbsTheTitleText, getString(R.string.select))) {
                     SmartToast.showInCenter(R.string.select_technical_post);
                     return;
                 }
-                // Specialty is checked for empty text and the date for its "请选择" placeholder, the
-                // same tests completeProfile uses.
-                if(vbsScbz.getText().toString().equals("")){
+                // Specialty has no placeholder text to compare with, so only blank text is refused.
+                if (isBlankText(vbsScbz.getText().toString())) {
                     toast("请填写擅长专能");
                     return;
                 }
-                if(vbsDay.getText().toString().equals("请选择")){
+                if (isUnfilled(vbsDay, "请选择")) {
                     toast("请选择拍摄时间");
                     return;
                 }
@@ -412,14 +418,14 @@
      * 《提交预约拍摄》
      */
     public void SubimtBookingShooting() {
-        // Name, hospital and date are trimmed, while department, title and specialty are sent as
+        // Name, hospital, specialty and date are trimmed, while department and title are sent as
         // displayed; the date goes in the picker's year-month-day form.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("didName", vbsUsername.getText().toString().trim());
         paramMap.put("hidName", vbsHospital.getText().toString().trim());
         paramMap.put("ksName", vbsDepartmentText.getText().toString());
         paramMap.put("tidName", vbsTheTitleText.getText().toString());
-        paramMap.put("goodDisease", vbsScbz.getText().toString());
+        paramMap.put("goodDisease", vbsScbz.getText().toString().trim());
         paramMap.put("apptTime", vbsDay.getText().toString().trim());
 
         Observable<HttpResult<Object>> httpResultObservable = HttpRequest.getApiService().sendAppointment(paramMap);
@@ -508,15 +514,31 @@
      * 判断所有框输入值不为空
      */
     public boolean completeProfile() {
-        // Name, hospital and specialty must be non-empty; department and title must differ from
-        // the select string, and the date from "请选择". Example: every field filled but the title
-        // still at the select placeholder gives false and keeps the button disabled.
-        return !vbsUsername.getText().toString().isEmpty() &&
-                !vbsHospital.getText().toString().isEmpty() &&
-                !vbsDepartmentText.getText().toString().equals(getString(R.string.select)) &&
-                !vbsTheTitleText.getText().toString().equals(getString(R.string.select)) &&
-                !vbsScbz.getText().toString().isEmpty() &&
-                !vbsDay.getText().toString().equals("请选择");
+        // Every field must hold more than spaces, and all but the specialty must also differ from
+        // their placeholder. Example: every field filled but the name typed as two spaces, or the
+        // title still at the select placeholder, gives false and keeps the button disabled.
+        return !isUnfilled(vbsUsername, getString(R.string.hint_Please_enter_your_real_name)) &&
+                !isUnfilled(vbsHospital, getString(R.string.hint_Please_enter_the_hospital_where_you_work)) &&
+                !isUnfilled(vbsDepartmentText, getString(R.string.select)) &&
+                !isUnfilled(vbsTheTitleText, getString(R.string.select)) &&
+                !isBlankText(vbsScbz.getText().toString()) &&
+                !isUnfilled(vbsDay, "请选择");
+    }
+
+    /**
+     * True when the field is blank or still shows the given placeholder. The submit click and
+     * completeProfile share this test, so the reminders and the button state agree.
+     */
+    private boolean isUnfilled(TextView field, String placeholder) {
+        String value = field.getText().toString();
+        return isBlankText(value) || value.trim().equals(placeholder.trim());
+    }
+
+    /**
+     * True for null, empty text and text that trimming reduces to nothing.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
